The phone contact list can only report one tap at a time. A screen that wants several contacts, for example to invite a group, has no way to let the user gather them here, although each row already has a place for a check mark that this list always hides.

A screen should be able to ask for picking several contacts: a tap picks or unpicks the row, the check mark shows what is picked, and the screen can read the picks in list order or clear them. Screens that do not ask for this must behave as they do today.

The row already carries what a multi-pick list needs on the view side. The holder has a `checkMark`, and binding handles it explicitly, but only to set it to `View.GONE` under a comment saying that this list never shows it. The adapter also holds no state about which contacts were picked. A tap goes to `itemClickListener` if there is one, and nothing about it is remembered.

A screen could keep its own set of picked contacts from the tap callback, but it could not show them, because every bind hides the mark again. Reaching into the row view from outside would last only until the row is recycled. So the selection has to live in the adapter, where binding can consult it.

I make this a mode that is off by default. The contact fragment builds the adapter with a list and itself and then registers itself as the click listener, so the constructor and `setItemClickListener` must keep their shape and meaning. With the mode off, the selected set stays empty, `showCheckMark` always arrives at `View.GONE`, and the click handler skips the new branch and goes on to the same null check as now. A separate setter fits the way the listener is already supplied after construction, better than a third constructor argument would.

In multi-select I still let the tap reach the listener instead of swallowing it. A screen probably wants to update a counter or enable a button after each tap, and the existing callback is enough for that. The order matters, though: the toggle happens before the listener is called, so a screen that asks for the selection inside the callback gets the state that includes this tap. The comment on the listener field says that taps are ignored while it is null, which stops being true in this mode, so I reword it.

For the selection I store the contacts themselves, not positions. The handler's own comment allows for rows moving after they were bound, and a set of positions would then point at the wrong people. I also avoid names as keys, since two contacts can share one. That leaves the question of how `Contact` compares, which I do not want to depend on: if it compared by name, picking one "Ravi" would mark both. A set backed by an `IdentityHashMap` treats each object in the list as its own entry. The price is that a screen which reloads its list with fresh objects loses the selection, and that seems the honest outcome.

Take a list of Asha, Ben and Chen, with the mode on, and tap Chen and then Asha. Under the present lines both rows end with the mark at `View.GONE`, and the adapter knows nothing about either tap. Under the new lines both marks become `View.VISIBLE`, and `getSelectedContacts` returns Asha, then Chen, because it walks the list and not the tap history. Tapping Chen again makes `remove` return true, so nothing is added back, the mark goes to `View.GONE` and the result is just Asha.

Walking the list has a second effect worth stating in the doc comment: a picked contact that has since left the list is not returned. For deleted contacts that is what one wants. If a screen narrows the same list object for a search, the hidden picks are left out while the search is on and come back once the same objects return to the list. Returning a new list each time also means a caller can sort or empty its result without disturbing the adapter.

After a tap I update the mark directly on the holder instead of calling `notifyItemChanged`. The handler was set when this holder was bound to this contact, so the holder is the right one, and binding it again for someone else replaces the handler. Notifying would rebind the whole row and probably run a change animation just to flip one image. It would also need a valid adapter position, which a row on its way out may not have. Binding and tapping share `showCheckMark`, so scrolling a picked row away and back gives the same mark.

Changes that affect many rows do need a notification. Clearing the selection and switching the mode both call `notifyDataSetChanged`, and both return early when there is nothing to change. Switching the mode off also empties the set, because otherwise marks would stay visible on rows that can no longer be unpicked.

The null check on `checkMark` stays, now inside the helper. In a layout without that view the selection would still be kept and readable, only not drawn. It is still to be checked that the mark in the row layout has an image of its own and looks right when it appears, since this list has never displayed it.

Tests should pin down the default first: with the mode never switched on, a tap leaves the mark gone and the selection empty. Then come toggling twice, list order against tap order, two contacts with equal names picked separately, and a listener that reads the selection during its callback and already finds the tapped contact there. One more should switch the mode off and on again and expect an empty selection.

@@ -18,23 +18,35 @@
 import com.app.nobrokerhood.fragments.SuperFragment;
 import com.app.nobrokerhood.models.Contact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.util.ItemClickListener;
 
 /**
  * The phone contacts as a plain list: each row shows the name and a letter avatar, and a tap
- * hands the contact to the item click listener.
+ * hands the contact to the item click listener. With multi-select switched on, a tap also picks
+ * or unpicks the contact, and the check mark shows which rows are picked.
  */
 public class ContactAdapter2 extends RecyclerView.Adapter<ContactAdapter2.ContactViewHolder> {
 
     private final List<Contact> contacts;
     private final SuperFragment fragment;
     /**
-     * Optional. While it is null, taps on rows are ignored.
+     * Optional. While it is null, taps on rows are reported to nobody; in multi-select they still
+     * pick or unpick the contact.
      */
     private ItemClickListener<Object> itemClickListener;
+    private boolean multiSelect;
+    /**
+     * The picked contacts, told apart by object, so that two contacts with the same name can be
+     * picked separately. Always empty while multi-select is off.
+     */
+    private final Set<Contact> selectedContacts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContactAdapter2(List<Contact> contacts, SuperFragment fragment) {
         this.contacts = contacts;
@@ -43,6 +55,44 @@
 
     public void setItemClickListener(ItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches multi-select on or off; it is off until this is called. Switching it off drops the
+     * selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked contacts as a new list, in the order of the rows and not of the taps.
+     * A picked contact that is no longer in the adapter's list is left out.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (selectedContacts.contains(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unpicks every contact. Multi-select itself stays on.
+     */
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,17 +125,33 @@
             // empty name sets no avatar.
             viewHolder.avatar.setImageDrawable(AvatarDrawable.builder().build(String.valueOf(name.charAt(0)).toUpperCase(), c.getColor()));
         }
-        if (viewHolder.checkMark != null) {
-            // This list never shows the check mark.
-            viewHolder.checkMark.setVisibility(View.GONE);
-        }
+        showCheckMark(viewHolder, c);
         viewHolder.row.setOnClickListener(v -> {
+            if (multiSelect) {
+                // Done before the listener is called, so that it already sees the new selection.
+                toggleSelection(c);
+                showCheckMark(viewHolder, c);
+            }
             if (itemClickListener != null) {
                 // The position is read when the tap happens, so it reflects any moves made since
                 // the row was bound.
                 itemClickListener.onItemClick(c, v, viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    private void toggleSelection(Contact contact) {
+        // remove() returns false when the contact was not picked yet.
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+    }
+
+    private void showCheckMark(ContactViewHolder viewHolder, Contact contact) {
+        if (viewHolder.checkMark != null) {
+            // Without multi-select nothing is ever picked, so the check mark stays hidden.
+            viewHolder.checkMark.setVisibility(selectedContacts.contains(contact) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
